The full-screen feedback gallery forgets everything when it is recreated, for example on rotation. Its pages are rebuilt from the original intent. Images the user already deleted reappear, the page jumps back to the start position, and the bottom bar is hidden again. Worse, the list of deletions is lost, so pressing back afterwards closes the gallery without a result and the feedback screen keeps images the user removed. When the gallery is recreated, it should come back with the remaining images, the same page, the deletions made so far and the bars as they were.

Today `onCreate` always calls `initViews()` and then `initData()`, and `initData` reads only from the intent. It takes `current_pos` from the extras, takes `all_images` with `getParcelableArrayListExtra`, builds one `ImageView` per non-null image, sets the indicator and moves the pager to `currentPosition`. Nothing ever reads the `savedInstanceState` bundle that `onCreate` receives, and the class does not override `onSaveInstanceState`. Any state the user builds up in the activity is therefore held only in fields: `images` with entries removed, `deletedImages`, `currentPosition` and `barVisible`. All of it is thrown away when the system destroys and recreates the activity.

The deletion list is the part that matters most. `onBackPressed` only calls `returnDeletedImages` when `deletedImages` is non-null and non-empty. Otherwise it falls through to `super.onBackPressed()`, which finishes without a result. The feedback screen starts the gallery with `startActivityForResult`, so it probably depends on the `delete_images` extra to drop the images from its own list. After a recreation `deletedImages` is null again, so a back press reports nothing. This is a real data gap, not just a cosmetic one.

Take an example. The intent carries three images and `current_pos` 0. The user swipes to the third page (index 2) and deletes it. `removeItem(2)` leaves two entries in `images` and one in `deletedImages`. The pager clamps to index 1 and the indicator reads "2/2". Then the device rotates. Under the present lines the new instance re-reads the intent, shows three pages, sits on index 0 with "1/3", and has `deletedImages` null. If the user then presses back, no result is set.

Under the new lines, `onSaveInstanceState` stores the position 1, the two-entry `images` list, the one-entry `deletedImages` list and the bar flag. `initData` sees the saved image list and restores from it. The new instance shows two pages, moves to index 1, and the indicator reads "2/2". `deletedImages` holds the deleted image, so back calls `returnDeletedImages` and ends with `RESULT_OK` as it would have before the rotation.

Another approach the code might suggest is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only hides the rotation case. It does nothing for process death or other recreations, and it would be a change outside this class. Another is to keep a static holder for the deleted images, but that leaks state between launches and still breaks when the process dies. The bundle route fits: `FeedbackImage` is already Parcelable, since the class sends and receives it through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` carry the same objects without any new type.

I keep the saved keys separate from the intent keys and hold them as private constants, so the saved-state format is clearly internal and cannot be confused with `current_pos` and `all_images`. Those intent keys and the `delete_images` result key stay exactly as they are, because the feedback screen and its test depend on them.

Now for how `initData` decides which source to use. I pass it the bundle and treat the call as a restore only when the bundle is non-null and contains the saved image list. When saving, I store `images` only if it is non-null. The case to avoid is an activity opened without extras, where `images` stays null and the restore path would then call `images.size()` on null. With that rule, such an activity takes the same path it takes today on recreation: no extras, no pages. When restoring, I read the position, the images and the deleted list from the bundle. Otherwise the intent branch runs unchanged, including its comment about null entries. Both branches then share the existing size log and the existing loop that builds the page views. Null entries inside a restored list still get no page view, exactly as with the intent, because the saved list is the same `images` list the loop already handled.

`deletedImages` may come back null from the bundle if nothing had been deleted, because I only store it when it exists. That matches the field's current life cycle. It is still created lazily in `removeItem` on the first delete, and `onBackPressed` and `returnDeletedImages` already check it for null. I update its comment to say it can also come back from saved state.

The bar state is the smaller half of the feature, and it is what makes the restored screen look the way it looked. At the moment, the toggle logic sits inline in the `else` branch of `onClick`, with separate hide and show sequences. I move it into one method that takes the wanted visibility and whether to animate. The click path calls it with `!barVisible` and animation on, so a tap behaves exactly as it does now. It sets the status bar through `setStatusBarVisible`, updates `barVisible`, and runs the same animation in the same order against the `VISIBLE`/`GONE` change. On restore, `onCreate` calls it with `true` and no animation, after `initData`, if the saved flag says the bars were showing. Playing the show animation on a freshly recreated screen would look as if the user had just tapped. The comment that explained the animation order moves onto the new method, and the `barVisible` comment is corrected, since the field no longer always starts matching a hidden bar.

The order in `onCreate` still matters. `setStatusBarVisible(false)` runs first as before. `initViews` hides the bottom bar, and only after `initData` do I re-show the bars when restoring. The status bar therefore ends in the state that `setStatusBarVisible(true)` produces on a tap, and the bottom bar is `VISIBLE`. Doing this before `initViews` would leave `bottomBar` null.

Now the edge cases. The saved position comes from `currentPosition`, which `onPageSelected` and `removeItem` keep inside the current page count. `setCurrentItem` on the restored pager therefore lands on a valid page, and the indicator computed from it is correct. If every image is deleted, `removeItem` already finishes the activity, so no meaningful state needs to survive that path. The override of `onSaveInstanceState` is `protected` like the framework method, which the base class probably leaves unchanged. It calls `super` first so the pager's and window's own state are saved as usual. The index pairing between `images` and `imageViews` in `removeItem` is left as it is, because a restore rebuilds both from the same list in the same way the intent path does.

The class header comment says the images and start page arrive through the intent. That is now only half true, so I extend it to say that on recreation the remaining images, page, deletions and bar state come back from the saved instance state.

A test should pin down three things. First, recreating the gallery after a delete keeps the reduced page count and position, for example "2/2" in the three-image scenario. Second, back after recreation still delivers `RESULT_OK` with `delete_images` holding the deleted image. Third, a gallery recreated with the bars shown still has the bottom bar `VISIBLE`, while a first launch still starts with it `GONE`. The existing feedback test already builds a gallery from the feedback screen, so a recreate step there is probably the natural place for these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback images full screen in a ViewPager, one ImageView per image, and lets the user
- * delete them. The images and the start page arrive through the intent. Each deletion removes the
+ * delete them. The images and the start page arrive through the intent; when the activity is
+ * recreated, the remaining images, the page, the deletions so far and the bar state come back from
+ * the saved instance state instead. Each deletion removes the
  * image's view and list entry and adds the image to deletedImages. On back, or when the last image
  * is gone, the deleted images are sent back as the result. A tap on a photo toggles the status bar
  * and bottom bar together.
@@ -36,6 +38,14 @@
  */
 public class GalleryActivity extends BaseActivityWithBack implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Saved instance state keys, kept apart from the intent extras so the two are never mixed up.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     private ViewPager viewPager;
     /**
      * Page views that ImagePagerAdapter serves; initViews creates this list empty and initData
@@ -50,8 +60,8 @@
     private int currentPosition;
     private ArrayList<FeedbackImage> images;
     /**
-     * Created on the first delete; while it is non-empty, back returns it as the result instead of
-     * a plain close.
+     * Created on the first delete, or restored from saved state after a recreation; while it is
+     * non-empty, back returns it as the result instead of a plain close.
      */
     private ArrayList<FeedbackImage> deletedImages;
     private LinearLayout bottomBar;
@@ -64,7 +74,8 @@
     private TextView pageIndicator;
 
     /**
-     * Starts false to match the bottom bar, which initViews hides.
+     * Starts false to match the bottom bar, which initViews hides; onCreate sets it back to true
+     * when the saved state says the bars were showing.
      */
     private boolean barVisible;
 
@@ -80,16 +91,35 @@
         // initViews must run first, because initData adds to imageViews and notifies the adapter
         // that initViews creates.
         initViews();
-        initData();
-    }
-
-    private void initData() {
-        if (getIntent().getExtras() != null) {
-            currentPosition = getIntent().getExtras().getInt("current_pos");
-            Logger.log("GalleryActivity", "initData,currentItem:" + currentPosition);
-
-            // Null entries in "all_images" get no page view.
-            images = getIntent().getParcelableArrayListExtra("all_images");
+        initData(savedInstanceState);
+        // Restored after initData so the bars come back as they were, without replaying the show
+        // animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_VISIBLE)) {
+            setBarsVisible(true, false);
+        }
+    }
+
+    /**
+     * Fills the pager from the saved state when the activity is being recreated and that state
+     * holds the image list, and from the intent otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if (restoring || getIntent().getExtras() != null) {
+            if (restoring) {
+                // The saved list already lacks the deleted images, and deletedImages comes back
+                // with them, so a later back still returns every deletion.
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POS);
+                images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+                deletedImages = savedInstanceState.getParcelableArrayList(STATE_DELETED_IMAGES);
+                Logger.log("GalleryActivity", "initData from saved state,currentItem:" + currentPosition);
+            } else {
+                currentPosition = getIntent().getExtras().getInt("current_pos");
+                Logger.log("GalleryActivity", "initData,currentItem:" + currentPosition);
+
+                // Null entries in "all_images" get no page view.
+                images = getIntent().getParcelableArrayListExtra("all_images");
+            }
             Logger.log("GalleryActivity", "initData,mImages.size():" + images.size());
             for (FeedbackImage image : images) {
                 if (image != null) {
@@ -182,6 +212,23 @@
 
     }
 
+    /**
+     * Keeps the remaining images, the page, the deletions so far and the bar state, so a recreated
+     * gallery looks as it did and back still returns every deleted image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        if (deletedImages != null) {
+            outState.putParcelableArrayList(STATE_DELETED_IMAGES, deletedImages);
+        }
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
     @Override
     public void onBackPressed() {
         Logger.log("GalleryActivity", "onBackPressed");
@@ -214,21 +261,30 @@
         } else if (id == R.id.feedback_gallery_bottom_bar) {
             // taps on the bar itself do not toggle it
         } else {
-            if (barVisible) {
-                setStatusBarVisible(false);
-                barVisible = false;
-                // Hiding animates first and then sets GONE; showing sets VISIBLE before animating
-                // so the animation runs on a drawn view.
+            setBarsVisible(!barVisible, true);
+        }
+
+    }
+
+    /**
+     * Shows or hides the status bar and bottom bar together. Hiding animates first and then sets
+     * GONE; showing sets VISIBLE before animating so the animation runs on a drawn view. Without
+     * animation, as when restoring saved state, only the visibility changes.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        setStatusBarVisible(visible);
+        barVisible = visible;
+        if (visible) {
+            bottomBar.setVisibility(View.VISIBLE);
+            if (animate) {
+                bottomBar.startAnimation(AnimationHelper.showAnimation());
+            }
+        } else {
+            if (animate) {
                 bottomBar.startAnimation(AnimationHelper.hideAnimation());
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                setStatusBarVisible(true);
-                barVisible = true;
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.startAnimation(AnimationHelper.showAnimation());
-            }
-        }
-
+            }
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
